The grant row keeps its ten grant flags as ten separate fields. Each flag is written out again in the constructor, in clone, and in its own getter and setter. Adding or renaming a privilege means touching several scattered spots, and clone has to repeat the full ten-argument list in the right order, where a swapped pair still compiles. The flags should live in one place, so the per-flag code shrinks to a line each. The public constructor, accessors, clone behaviour and ordering must stay exactly as they are for the privileges panel.

Today the class declares ten private Boolean fields, from canSelect to canAlter. The public constructor assigns each one in turn. The clone method feeds all ten back into that same constructor, together with the grantee and the table. Every getter returns one field and every setter assigns one field. So a single privilege name shows up in a field declaration, a constructor assignment, a clone argument, a getter body and a setter body, spread across the file.

The most fragile of these is clone. It has to list the ten flags in exactly the order the constructor's doc comment gives: select, insert, update, delete, execute, reference, trigger, create, drop, alter. The constructor's own comment already warns that swapping two arguments still compiles. Clone is the one call inside the class where that mistake could creep in without anything noticing. If the flags are held together, clone can copy them as a unit and never restate the order.

I plan to keep the flags in a single Boolean array named flags. I'll add private index constants SELECT through ALTER, numbered 0 to 9 in the same order as the constructor parameters. The public constructor keeps its twelve-parameter signature. It packs the ten flags into a new array literal in that order and delegates through this(...) to a new private constructor. The private constructor takes the grantee, the table and a ready-made array. It is the only place that assigns grantee, object and flags.

Clone then calls the private constructor with this.flags.clone(). It no longer spells out ten getters or fields. Since Java 5, array clone returns Boolean[], so no cast is needed.

I also considered leaving the fields alone and trimming only clone. Clone could call the public constructor with the getters, but that still repeats the order, so it solves nothing. Another option is a generic get and set by column index, which the privileges panel's switch might later use. The panel's column numbers skip execute, though: column 4 is reference, not execute. So the panel's indices and these flag indices differ. Exposing the flag indices would invite exactly the mismatch this change is meant to remove. I'll keep the constants private and leave the named accessors as the public surface.

Each getter becomes return this.flags[X] and each setter becomes this.flags[X] = value, where X is the matching constant. Parameter names stay as they are, so the setters still read naturally. Getter and setter names and return types do not change. The panel calls getCanSelect, setCanAlter and the rest by name and gets the same Boolean as before.

Null handling stays identical. The array holds Boolean references, not primitive booleans. A null passed for a flag is stored as null and returned as null. The existing field comment warns that callers unboxing a flag must handle null. I'll reword it slightly so it describes the array elements, while keeping that warning.

The main edge case is aliasing. If clone handed the same array to the copy, a setter on the copy would silently change the original too. Today the rows hold separate fields, so they are always independent. The panel adds row.clone() into a list called read, which is most likely a snapshot of the state as loaded. A shared array would make that snapshot follow every later edit and break whatever compares against it. So clone must copy the array. The private constructor's comment will say that it takes ownership of the array it receives. Both callers of that constructor pass a fresh array: the public constructor builds one from its arguments, and clone passes a copy.

Here is an example that matches the panel's own call. A row is built with select, insert, update and delete false, execute null, reference false, and the rest also passed in. Today getCanExecute returns null and getCanSelect returns false. After the change, execute lands at index 4 and select at index 0, so getCanExecute still returns null and getCanSelect still returns false. Next, clone that row, call setCanSelect(Boolean.TRUE) on the copy, and read both rows. Today the copy reports true and the original stays false, because each row owns its fields. After the change the copy writes into its cloned array, so the original still reports false.

The flags field can be final. It is assigned once in the private constructor and never reassigned, because the setters change elements, not the reference. The object and grantee fields stay as they are. compareTo still orders rows by their table objects and throws ClassCastException for a non-row argument. None of the formatting helpers are touched.

Some comments need an update. The comment on clone says the copy is built through the constructor instead of super.clone, and that the Boolean flags are immutable values. It should now say that the flag array is copied so the two rows never share it, while grantee and table are still shared references. The comment on the grantee field says it is used only by the constructor and clone, which stays true. The comment on the public constructor about argument order and silent swaps stays accurate too, because its signature does not change.

A test should pin down several things. Each of the ten getters must return the value passed at its constructor position, using a distinct pattern such as alternating true, false and null, so that any wrong index constant shows up. After a setter is called, its own getter must change and no other getter may change. A clone must start with equal flags and then stay independent in both directions when either row is modified.

@@ -18,19 +18,20 @@
    */
   private Grantee grantee;
   /**
-   * Each flag is a Boolean, so it may be null as well as true or false, and callers that unbox it
-   * must handle null.
+   * One element per grant flag, indexed by the constants below. Each element is a Boolean, so it
+   * may be null as well as true or false, and callers that unbox a flag must handle null.
    */
-  private Boolean canSelect;
-  private Boolean canInsert;
-  private Boolean canUpdate;
-  private Boolean canDelete;
-  private Boolean canExecute;
-  private Boolean canReference;
-  private Boolean canTrigger;
-  private Boolean canCreate;
-  private Boolean canDrop;
-  private Boolean canAlter;
+  private final Boolean[] flags;
+  private static final int SELECT = 0;
+  private static final int INSERT = 1;
+  private static final int UPDATE = 2;
+  private static final int DELETE = 3;
+  private static final int EXECUTE = 4;
+  private static final int REFERENCE = 5;
+  private static final int TRIGGER = 6;
+  private static final int CREATE = 7;
+  private static final int DROP = 8;
+  private static final int ALTER = 9;
 
   /**
    * Argument order is select, insert, update, delete, execute, reference, trigger, create, drop,
@@ -38,18 +39,17 @@
    */
   public ObjectGrantRow(Grantee grantee, Table obj, Boolean canSelect, Boolean canInsert, Boolean canUpdate, Boolean canDelete, Boolean canExecute, Boolean canReference, Boolean canTrigger, Boolean canCreate, Boolean canDrop, Boolean canAlter)
   {
+    this(grantee, obj, new Boolean[] { canSelect, canInsert, canUpdate, canDelete, canExecute, canReference, canTrigger, canCreate, canDrop, canAlter });
+  }
+
+  /**
+   * Takes ownership of the given array, which must hold one element per flag in index order.
+   */
+  private ObjectGrantRow(Grantee grantee, Table obj, Boolean[] flags)
+  {
     this.grantee = grantee;
     this.object = obj;
-    this.canSelect = canSelect;
-    this.canInsert = canInsert;
-    this.canUpdate = canUpdate;
-    this.canDelete = canDelete;
-    this.canExecute = canExecute;
-    this.canReference = canReference;
-    this.canTrigger = canTrigger;
-    this.canCreate = canCreate;
-    this.canDrop = canDrop;
-    this.canAlter = canAlter;
+    this.flags = flags;
   }
 
   public Table getObject() {
@@ -57,11 +57,11 @@
   }
 
   public Boolean getCanSelect() {
-    return this.canSelect;
+    return this.flags[SELECT];
   }
 
   public void setCanSelect(Boolean canSelect) {
-    this.canSelect = canSelect;
+    this.flags[SELECT] = canSelect;
   }
 
   protected String getLineTerminator() {
@@ -91,83 +91,84 @@
   }
 
   /**
-   * Builds the copy through the constructor instead of super.clone, so Cloneable is not needed.
-   * Grantee and table are shared references, while the Boolean flags are immutable values.
+   * Builds the copy through a constructor instead of super.clone, so Cloneable is not needed.
+   * Grantee and table are shared references, while the flag array is copied so the two rows
+   * never share it.
    */
   public ObjectGrantRow clone() {
-    return new ObjectGrantRow(this.grantee, this.object, this.canSelect, this.canInsert, this.canUpdate, this.canDelete, this.canExecute, this.canReference, this.canTrigger, this.canCreate, this.canDrop, this.canAlter);
+    return new ObjectGrantRow(this.grantee, this.object, this.flags.clone());
   }
 
   public Boolean getCanInsert() {
-    return this.canInsert;
+    return this.flags[INSERT];
   }
 
   public void setCanInsert(Boolean canInsert) {
-    this.canInsert = canInsert;
+    this.flags[INSERT] = canInsert;
   }
 
   public Boolean getCanUpdate() {
-    return this.canUpdate;
+    return this.flags[UPDATE];
   }
 
   public void setCanUpdate(Boolean canUpdate) {
-    this.canUpdate = canUpdate;
+    this.flags[UPDATE] = canUpdate;
   }
 
   public Boolean getCanDelete() {
-    return this.canDelete;
+    return this.flags[DELETE];
   }
 
   public void setCanDelete(Boolean canDelete) {
-    this.canDelete = canDelete;
+    this.flags[DELETE] = canDelete;
   }
 
   public Boolean getCanExecute() {
-    return this.canExecute;
+    return this.flags[EXECUTE];
   }
 
   public void setCanExecute(Boolean canExecute) {
-    this.canExecute = canExecute;
+    this.flags[EXECUTE] = canExecute;
   }
 
   public Boolean getCanReference() {
-    return this.canReference;
+    return this.flags[REFERENCE];
   }
 
   public void setCanReference(Boolean canReference) {
-    this.canReference = canReference;
+    this.flags[REFERENCE] = canReference;
   }
 
   public Boolean getCanTrigger() {
-    return this.canTrigger;
+    return this.flags[TRIGGER];
   }
 
   public void setCanTrigger(Boolean canTrigger) {
-    this.canTrigger = canTrigger;
+    this.flags[TRIGGER] = canTrigger;
   }
 
   public Boolean getCanCreate() {
-    return this.canCreate;
+    return this.flags[CREATE];
   }
 
   public void setCanCreate(Boolean canCreate) {
-    this.canCreate = canCreate;
+    this.flags[CREATE] = canCreate;
   }
 
   public Boolean getCanDrop() {
-    return this.canDrop;
+    return this.flags[DROP];
   }
 
   public void setCanDrop(Boolean canDrop) {
-    this.canDrop = canDrop;
+    this.flags[DROP] = canDrop;
   }
 
   public Boolean getCanAlter() {
-    return this.canAlter;
+    return this.flags[ALTER];
   }
 
   public void setCanAlter(Boolean canAlter) {
-    this.canAlter = canAlter;
+    this.flags[ALTER] = canAlter;
   }
 
   /**
